The module-level JDBC credential mapping table can leave a cursor open on the credential map editor. The cursor from listMappings is closed only after every row has been read. If reading a row fails part way through, the cursor is never released. This includes an InvalidCursorException from the editor and any runtime failure while the row is built. Over time these abandoned cursors pile up on the security provider. The cursor should be closed whether the listing succeeds or fails. A cleanup failure must not hide the error that actually stopped the listing.

Today getCollection asks the UserPasswordCredentialMapEditorMBean for a cursor with listMappings(resourceId). It then loops while haveCurrent(resMapList) is true and reads the WLS user and remote user for each row. For each row it builds a JDBCSecurityCredentialMappingTableBean with a SecurityObjectHandle, then calls advance. Only after the loop finishes does it call mapper.close(resMapList) and return the result. The only catch around the loop is for InvalidCursorException, which it turns into a ManagementException carrying the exception's message.

The close call sits inside the try, on the success path. Any exception thrown earlier inside the loop jumps straight to the catch or out of the method, and the close is skipped. That covers haveCurrent, getCurrentMappingWLSUserName, getCurrentMappingRemoteUserName, advance, wls_getObjectName, and any unchecked failure from the MBean proxy or the bean constructors. The cursor names server-side state held by the editor. Nothing else in this method keeps the cursor string, so once the method exits abnormally nobody can close it any more. It is a real leak, and it happens on exactly the runs that already fail.

Take a data source in application "app1", module "mod1", named "ds1", with three mappings. Suppose getCurrentMappingRemoteUserName throws InvalidCursorException on the second row. The present code has added one row to result. It then throws ManagementException with the cursor's message, and the cursor returned by listMappings stays open. After the fix the caller sees the same ManagementException with the same message, but the cursor is closed first. When all three rows read cleanly, both versions return a collection of three beans and close the cursor once.

The natural shape is a finally block around the iteration, so the close runs on every exit. One detail needs care. In the current code, a failing close on the success path is caught by the same InvalidCursorException handler and reported as a ManagementException. I want to keep that: if every row was read and only the close fails, the caller should still get a ManagementException built from ice.getMessage(). If the loop has already failed, though, a second exception thrown from finally would replace the first one. The caller would then see "cursor close failed" instead of the real cause.

So I track a boolean, completed. It is set to true as the last statement of the try, after the loop. The finally block passes it to a small private helper that closes the cursor. When completed is true, the helper rethrows a close failure: an InvalidCursorException becomes a ManagementException from its message, exactly as today, and a RuntimeException propagates unchanged. When completed is false, the helper logs the close failure as a warning and swallows it, so the original exception keeps propagating. The class already declares a LOG through commons-logging and never uses it, which makes it the right place for that warning.

I considered two alternatives. The first is to call close inside the existing catch as well as on the success path. That covers InvalidCursorException but still leaks on runtime exceptions. It also duplicates the close, and each copy would need its own handling for a failing close. The second is to catch Exception broadly and rethrow. That would change which exception types escape getCollection, and callers probably depend on seeing ManagementException for cursor problems and unchanged runtime exceptions otherwise. A finally block with the flag keeps the public behaviour identical on every path except the leak.

Moving the close into a private method keeps getCollection readable. It also lets the close handle its own InvalidCursorException without nesting a try inside finally. The helper needs the mapper, the cursor string and the rethrow flag. It is private, so nothing outside the class can come to depend on it.

The return statement moves out of the try and follows the finally. The method then returns result only after the cursor has been closed and the close has succeeded or been deliberately reported. The empty-list case is unchanged. haveCurrent is false at once, completed becomes true, the cursor is closed, and an empty collection comes back, so the comment about an empty list still holds.

Edge cases: if listMappings itself throws, there is no cursor and the try has not been entered, so nothing is closed, which is correct. If close throws a RuntimeException after a successful loop, the caller sees it as before, where it also escaped unhandled. If close throws while an earlier exception is in flight, that earlier exception now reaches the caller and the close failure goes to the log at warn level with the cursor name, rather than masking the cause.

Two comments need attention. The file header says the class walks the editor's cursor exactly as the application-level table does. After this change it also closes the cursor on failure paths, and the application-level table probably still does not, so that sentence would become misleading. I reword it to say the cursor is closed on every path. The getCollection javadoc also gains a sentence saying the cursor is always released.

The row-building code inside the loop stays as it is. The handle still carries the module-scoped resourceId, wlsUser and remoteUser are read the same way, and the order of rows in result is the order the cursor yields them. Nothing about how the resource ID is derived from app, module and data source name changes, so the set of mappings listed is identical.

A test should use a mocked editor whose getCurrentMappingRemoteUserName throws InvalidCursorException on the second row. It should assert that getCollection throws ManagementException with that message and that close was invoked exactly once with the cursor returned by listMappings. A second case makes close itself throw after a clean loop and expects the ManagementException, as today. A third case makes both the loop and close fail and checks that the loop's exception is the one reported.

@@ -1,6 +1,7 @@
 /*
  * Lists credential mappings for a JDBC data source scoped to one deployed module. It walks the
- * editor's cursor exactly as the application-level table does. Here, though, the JDBCResource also
+ * editor's cursor and closes it on every path, even when reading a row fails part way through the
+ * list, so no cursor is left open on the editor. Unlike the unscoped table, the JDBCResource also
  * carries the owning application's name and the module URI, both derived from the handle. Its
  * resource ID therefore differs from the unscoped one and selects a separate set of mappings, and
  * getScopingObjectType reports "JDBC".
@@ -39,7 +40,8 @@
 	private static final Log LOG = LogFactory.getLog( JDBCModuleSecurityCredentialMappingAction.class );
 
 	/**
-	 *  getCollection retrieve the credential mappings associated with the selected JDBC
+	 *  getCollection retrieve the credential mappings associated with the selected JDBC.
+	 *  The mapping cursor is always closed before the method returns or throws.
 	 */   	
    public Collection getCollection( Handle h, TableContext tableCtx ) 
 				throws ManagementException, IllegalAccessException, InstantiationException
@@ -81,6 +83,10 @@
 	
 			String resMapList = mapper.listMappings(resourceId);
 			
+			// Set once every row has been read, so the finally block knows whether a failing
+			// close is the only error or would hide an earlier one.
+			boolean completed = false;
+			
 			try
 			{
 				// haveCurrent is false at once for an empty list, so a data source with no
@@ -110,15 +116,54 @@
 					mapper.advance(resMapList);
 				}
 	
-				mapper.close(resMapList);
-				
-				return result;
+				completed = true;
 			}
 			catch( InvalidCursorException ice )
 			{
 				throw new ManagementException(ice.getMessage());
 			}
+			finally
+			{
+				// The cursor is released on every exit, not only after a clean walk of the list.
+				closeCursor(mapper, resMapList, completed);
+			}
+			
+			return result;
 		}
+   
+	/**
+	 *  closeCursor releases the mapping cursor. When the listing completed, a failing close is
+	 *  reported to the caller as before; otherwise it is only logged so that the exception
+	 *  which interrupted the listing is the one the caller sees.
+	 */
+	private void closeCursor( UserPasswordCredentialMapEditorMBean mapper,
+							  String cursor,
+							  boolean rethrow )
+				throws ManagementException
+	{
+		try
+		{
+			mapper.close(cursor);
+		}
+		catch( InvalidCursorException ice )
+		{
+			if( rethrow )
+			{
+				throw new ManagementException(ice.getMessage());
+			}
+			
+			LOG.warn( "Unable to close credential mapping cursor " + cursor, ice );
+		}
+		catch( RuntimeException re )
+		{
+			if( rethrow )
+			{
+				throw re;
+			}
+			
+			LOG.warn( "Unable to close credential mapping cursor " + cursor, re );
+		}
+	}
    
    	/**
 	 * 	getScopingObjectType get the type of the scoped object
